In the sow list's filter drawer, a choice cannot be taken back on its own. Tapping the state button, house type or house that is already chosen leaves it chosen, so dropping one filter means resetting the drawer and picking the others again.

A second tap on a chosen state, house type or house should clear that choice and its highlight. Clearing a house type should also clear the chosen house and empty the house grid, rather than load that type's houses again. As today, state taps should not run the list query, and the highlight colours should stay the same.

The drawer offers three choices: a state, a house type and a house. All three work one way only. The handlers take whatever was tapped and store it, without looking at what was stored before. A tap on something already selected therefore ends in the same selection, and the user sees no reaction from a button that plainly looks switched on.

The state buttons show it most clearly. If state is "2" and the user taps tvFeed again, the present case paints the other two buttons with colorItemGray, paints tvFeed with #D8E7FF and #1A6CF3, and stores "2" once more. Nothing has changed on screen or in the field. With the new behaviour the same tap compares "2" with the stored "2", sets state to "" and paints all three buttons in the neutral colours. A further tap selects "2" again.

I choose "" for the cleared state because the comment on the field already names it as the value after a reset. Whatever reads state then meets a value it probably handles already. Going back to null would also mean "nothing chosen", but it would give a cleared button a different value from a reset drawer, and I see no reason to introduce that difference. The comparison is written as tapped.equals(state), so the initial null is simply unequal and the first tap selects as it does now.

The three state cases each repeat six colour calls, with the roles of the buttons swapped around. Adding a check to each would double that, since every case would need a selected and an unselected version of the same six lines. I prefer to settle the value first and then draw all three buttons from it. One method does the toggle, and a small one paints a single button as chosen or not. The colours are the ones used today, so a normal selection looks identical, and the highlight cannot drift away from the stored value.

The reserve case directly after the pregnant one stores "3" and is not part of this. I leave it alone. If state ever holds "3", a tap on any of the three buttons compares unequal and selects that button, which is the right result.

For houses, the present listener marks the tapped cell and sets housePosition to position. With housePosition at 3, tapping cell 3 again leaves it at 3. In the new version housePosition becomes -1, and the adapter is given that same -1, so the mark disappears together with the choice. Tapping cell 5 while 3 is chosen still moves straight to 5. I compute the field first and pass it to setChoicePosition, so one expression decides both. According to the comment on getPigpenId, no selected house means null, which is what a cleared house should give.

The house type needs more care, because the house grid depends on it. Clearing the type while keeping its houses on offer would let the user pick a house under a type that is no longer chosen. So the second tap resets both positions to -1, removes both marks and calls clearHouse to empty the house grid. It then returns before the remaining part of the handler, which prepares for a new list and probably requests it from the presenter. With pigpenTypePosition at 2, a tap on position 2 currently marks cell 2 again; afterwards it leaves the position at -1 with no cell marked.

That early return has one consequence I want to be open about. Today a repeated tap on the same type probably also reloads its houses, so it can serve as a retry when the first load fails. After the change the repeated tap clears, and a third tap loads again. I think that is acceptable: a retry costs one more tap, while the clearing gesture behaves the same in all three groups. Making the type grid the exception would be harder for a user to learn.

Another edge is timing. If someone taps a type and taps it again before its houses have arrived, a late answer could still fill the grid after it has been emptied. The loading dialog probably blocks such quick taps, but that has to be checked on a device. Even then no house is selected, because housePosition is already -1, so the list is merely offering houses without a type and no unwanted filter is applied.

I considered a separate clear control beside each group instead. It would need layout work and more room in the drawer, whereas a second tap uses the controls already there. I also considered running the list query as soon as a choice is cleared. The comment over the state buttons says they only change the highlight and the value until submit, and clearing should follow the same rule, or selecting and clearing would behave differently.

Nothing outside has to change. The activity creates the fragment through newInstance and looks it up by its container, and the generated binding calls onViewClicked with the clicked view; both signatures stay as they are. The new methods are private. Two comments do need to follow: the one on state should say that "" can also come from a second tap, and the one on getPigpenId should mention the tapped-again house among the reasons for -1.

A test should pin the sequences rather than single taps. Feed, then feed, gives "" and neutral colours; feed, then pregnant, gives "1" with only tvPregnant highlighted; feed three times gives "2". For houses, the same cell twice gives no house, while two different cells give the second. For types, the same cell twice should leave no type, no house and an empty house grid, and the second tap should trigger no house request. No state tap should ask the presenter for the sow list.

@@ -83,8 +83,8 @@
      */
     ListView lvEarNum;
     /**
-     * Selected house state: "0", "1" or "2" from the three state buttons, "" after reset, and null
-     * until one of those is tapped.
+     * Selected house state: "0", "1" or "2" from the three state buttons, "" after reset or after a
+     * second tap on the chosen button, and null until one of those is tapped.
      */
     private String state;
     /**
@@ -297,7 +297,8 @@
 
     /**
      * Looks up the selected house by its grid position. It returns null when no house is selected;
-     * housePosition is set back to -1 whenever the type or the filters change.
+     * housePosition is set back to -1 whenever the type or the filters change, and when the chosen
+     * house is tapped again.
      */
     @Override
     public String getPigpenId() {
@@ -615,6 +616,18 @@
             // filled with that type's houses.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A second tap on the chosen type clears it. The house choice goes with it, and
+                // clearHouse empties the house grid, because its houses belong to that type.
+                if (position == pigpenTypePosition) {
+                    pigpenTypePosition = -1;
+                    housePosition = -1;
+                    houseTypeAdapter.setChoicePosition(-1);
+                    houseNameAdapter.setChoicePosition(-1);
+                    houseTypeAdapter.notifyDataSetChanged();
+                    clearHouse();
+                    return;
+                }
+
                 houseTypeAdapter.setChoicePosition(position);
                 // Cleared before the new house list arrives, so getPigpenId cannot index into a
                 // list from another type.
@@ -635,9 +648,10 @@
         gdHouse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                houseNameAdapter.setChoicePosition(position);
+                // A second tap on the chosen house clears it; the house type stays chosen.
+                housePosition = position == housePosition ? -1 : position;
+                houseNameAdapter.setChoicePosition(housePosition);
                 houseNameAdapter.notifyDataSetChanged();
-                housePosition = position;
 
             }
         });
@@ -931,35 +945,17 @@
                 DialogUtils.showEarIdMethodDialog(this, edtEarId, "single", null, mPigfarmId, mLoginToken, "0");
                 break;
             // The state buttons only change the highlight and the state value; no query runs until
-            // submit.
+            // submit. A second tap on the chosen button clears the choice.
             case R.id.tv_feed:
-                tvNotpregnant.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvPregnant.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvFeed.setBackgroundColor(Color.parseColor("#D8E7FF"));
-                tvNotpregnant.setTextColor(mContext.getResources().getColor(R.color.colorTextMain2));
-                tvPregnant.setTextColor(mContext.getResources().getColor(R.color.colorTextMain2));
-                tvFeed.setTextColor(Color.parseColor("#1A6CF3"));
                 // Each state button stores its own code: this one "2", not-pregnant "0", pregnant
                 // "1".
-                state = "2";
+                toggleState("2");
                 break;
             case R.id.tv_notpregnant:
-                tvFeed.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvPregnant.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvNotpregnant.setBackgroundColor(Color.parseColor("#D8E7FF"));
-                tvFeed.setTextColor(mContext.getResources().getColor(R.color.colorTextMain2));
-                tvPregnant.setTextColor(mContext.getResources().getColor(R.color.colorTextMain2));
-                tvNotpregnant.setTextColor(Color.parseColor("#1A6CF3"));
-                state = "0";
+                toggleState("0");
                 break;
             case R.id.tv_pregnant:
-                tvFeed.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvNotpregnant.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvPregnant.setBackgroundColor(Color.parseColor("#D8E7FF"));
-                tvFeed.setTextColor(mContext.getResources().getColor(R.color.colorTextMain2));
-                tvNotpregnant.setTextColor(mContext.getResources().getColor(R.color.colorTextMain2));
-                tvPregnant.setTextColor(Color.parseColor("#1A6CF3"));
-                state = "1";
+                toggleState("1");
                 break;
             case R.id.tv_reserve:
                 state = "3";
@@ -1007,6 +1003,30 @@
     private int pigpenTypePosition = -1;
 
     /**
+     * Handles a tap on a state button: a new code replaces the current one, and the current code
+     * tapped again is cleared to "". All three buttons are then drawn from the resulting state.
+     */
+    private void toggleState(String tappedState) {
+        state = tappedState.equals(state) ? "" : tappedState;
+        showStateButton(tvFeed, "2".equals(state));
+        showStateButton(tvNotpregnant, "0".equals(state));
+        showStateButton(tvPregnant, "1".equals(state));
+    }
+
+    /**
+     * Draws one state button, highlighted in blue when it is the chosen one and gray otherwise.
+     */
+    private void showStateButton(TextView button, boolean chosen) {
+        if (chosen) {
+            button.setBackgroundColor(Color.parseColor("#D8E7FF"));
+            button.setTextColor(Color.parseColor("#1A6CF3"));
+        } else {
+            button.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
+            button.setTextColor(mContext.getResources().getColor(R.color.colorTextMain2));
+        }
+    }
+
+    /**
      * Closes the filter drawer if it is open and returns 1. It returns 0, and does nothing, when
      * the drawer is closed.
      */
